When loading the checkpoint scene configuration fails, the log says nothing about why. A failed plate request and a successful response without a plate list both end in the same "数据初始化失败" message, and the status and message passed to the error callback are dropped. Config entries with no area, or with a risk level that is missing or not recognised, are also turned into rows silently. Make these situations distinguishable in the device log, with enough context to find the affected entry, but without writing plate numbers or area values. What the screen receives must stay the same.

initData calls listCarNo and ends in one of three ways: it posts rows to listValue, it posts an error because the successful response has no plateList, or it posts an error from onError. Both error paths build the same LoadResBean with the text "数据初始化失败". Someone reading a device log after a failed load therefore cannot tell a transport or server error from a response with an empty body, and nothing else in this flow records the difference.

The clearest loss is in onError. It receives status and message and uses neither of them. Suppose the callback arrives with status 500 and message "timeout". Today errorValue gets the generic text, and both values are gone when the method returns. With the new line, the log also contains "initData: listCarNo failed, status=500, message=timeout", while errorValue gets exactly the same bean as before.

The else branch of onSuccess needs its own wording, because no error status reaches that code. Its condition, t.data?.plateList != null, is false in two cases: data itself is null, or data exists but its plateList is null. These point to different faults in the response, so I test t.data and name the missing part. A response with null data logs "response succeeded but data is null", and one whose data lacks only the list logs the same sentence with plateList.

The quieter problem is in the loop over config1. A null area becomes an empty string through b.area ?: "", and a null level is looked up as an empty string. Both defaults are reasonable for the screen, but they hide incomplete scene data. I keep the defaults and write a warning for each, with the entry's index in config1. That is why forEach becomes forEachIndexed; the rows are still created and added in the same order.

A level that is present but unknown needs a comparison. getLevelByKey always gives something that value can be read from, so an unmatched key probably falls back to a default level; that behaviour belongs to RiskLevel and should be confirmed there. Comparing the resolved level's key with the key from the entry avoids depending on which fallback it picks. To do that I hold the lookup result in a local, so it is still looked up once per row, and levelValue is still taken from its value.

Take a config1 whose first entry has a null area and level "9", and assume that no risk level has the key "9". Today the row gets an empty value, level "9" and whatever label the lookup returns, with no trace of either oddity. Afterwards the row is identical, but the log holds two warnings for config1[0]: one that the area is missing, and one that level '9' is not recognised, together with the key it resolved to. An entry with an area and a matching level adds no warning at all.

I also want the normal path to leave a small trail, because an empty screen is not always an error. The opening debug line prints the size of config1 through a safe call, so a null list appears as null and an empty list as 0, although both lead to zero rows. Before listValue is set, a second line gives the number of rows and plates. A plate list that is present but empty passes the null check and produces rows without choices, so that case is a warning instead of a debug line.

What goes into the messages matters as much as when they are written. Each row offers the plate list as its choices, and its value comes from area, so area may well hold a plate. I therefore log counts, indexes and level keys, and never the area text or the list itself. The index is enough to find the entry in the scene configuration.

I use android.util.Log because it comes with the platform and needs no setup. The project may have its own logging wrapper, and moving these calls to it later would be simple. I considered giving the two failures different user texts instead, but that would change what the screen shows and still lose the status. The row and result checks go into two private functions, so the callback stays readable as data conversion, and a single private LOG_TAG lets the whole flow be filtered together. The header comment gains a few sentences about what is logged and what is left out.

Tests should pin down that the posted values do not move: the same rows in the same order for a normal list, an empty posted list for a null config1, and the same handled error text for both failures. For the log, they should check that status and message appear after onError, that the two kinds of incomplete response are named differently, and that a distinctive area string never appears. Plain JVM tests need Log to be stubbed or shadowed, because the platform stubs throw by default there.

@@ -4,9 +4,14 @@
  * createConfig supplies each row's fixed labels and defaults, and createLevel supplies the three
  * selectable risk levels. Any failure posts a handled LoadResBean to errorValue instead of
  * updating listValue.
+ *
+ * Both kinds of failure show the user the same text, so the log tells them apart. Config entries
+ * without an area or with a missing or unknown level are logged by their index in config1. Plates
+ * and areas themselves are never written to the log, only counts, indexes and level keys.
  */
 package com.qcloud.iot.ui.appscene.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.qcloud.iot.beans.CarNoBean
 import com.qcloud.iot.beans.ConfigContentBean
@@ -29,13 +34,15 @@
      * 初始化配置数据
      */
     fun initData(bean: KaKouSceneBean) {
+        // A null config1 is printed as null, which keeps it distinct from an empty one.
+        Log.d(LOG_TAG, "initData: loading plate list, config1 size=${bean.config1?.size}")
         mModule.listCarNo().enqueue(object : ModuleCallback<BaseResponse<CarNoBean>>() {
             override fun onSuccess(t: BaseResponse<CarNoBean>) {
                 // A missing plate list counts as a failure even when the response succeeds. When
                 // plates are present, a null or empty config1 still posts an empty list.
                 if (t.data?.plateList != null) {
                     val list = ArrayList<ConfigContentBean>()
-                    (bean.config1 ?: ArrayList()).forEach { b ->
+                    (bean.config1 ?: ArrayList()).forEachIndexed { index, b ->
                         val bean1 = createConfig()
                         bean1.value = b.area ?: ""
                         // Every row gets the same full plate list as its choices. The area, the
@@ -43,16 +50,24 @@
                         // createConfig's Level_O default.
                         bean1.listValue = t.data?.plateList ?: ArrayList()
                         bean1.level = b.level ?: ""
-                        bean1.levelValue = RiskLevel.getLevelByKey(b.level ?: "").value
+                        val riskLevel = RiskLevel.getLevelByKey(b.level ?: "")
+                        bean1.levelValue = riskLevel.value
+                        logRowProblems(index, b.area, b.level, riskLevel.key)
                         list.add(bean1)
                     }
+                    logLoaded(list.size, t.data?.plateList?.size ?: 0)
                     listValue.value = list
                 } else {
+                    // No error status reaches this branch, so name the missing part instead.
+                    val missing = if (t.data == null) "data" else "plateList"
+                    Log.e(LOG_TAG, "initData: response succeeded but $missing is null")
                     errorValue.value = LoadResBean.builder().isHandle(true).message("数据初始化失败").build()
                 }
             }
 
             override fun onError(status: Int, message: String) {
+                // The text posted below is generic, so the cause is only kept here.
+                Log.e(LOG_TAG, "initData: listCarNo failed, status=$status, message=$message")
                 errorValue.value = LoadResBean.builder().isHandle(true).message("数据初始化失败").build()
             }
         })
@@ -94,4 +109,33 @@
         list.add(bean3)
         return list
     }
+
+    /**
+     * 记录单条配置中的异常数据，只输出序号和等级，不输出地区内容
+     */
+    private fun logRowProblems(index: Int, area: String?, levelKey: String?, resolvedKey: String?) {
+        if (area.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "config1[$index]: area is missing")
+        }
+        if (levelKey.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "config1[$index]: level is missing, resolved to '$resolvedKey'")
+        } else if (levelKey != resolvedKey) {
+            Log.w(LOG_TAG, "config1[$index]: level '$levelKey' is not recognised, resolved to '$resolvedKey'")
+        }
+    }
+
+    /**
+     * 记录加载结果，车牌列表为空时输出警告
+     */
+    private fun logLoaded(rowCount: Int, plateCount: Int) {
+        if (plateCount == 0) {
+            Log.w(LOG_TAG, "initData: plate list is empty, rows=$rowCount have no choices")
+        } else {
+            Log.d(LOG_TAG, "initData: loaded, rows=$rowCount, plates=$plateCount")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "KaKouVMImpl"
+    }
 }
